The three date getters on the Croatian ID combined result cast whatever is stored under their key straight to DateResult. If that entry holds anything else, for example a plain Date, the getter throws ClassCastException, even though it is documented as nullable. These getters should return the date when one is available and null otherwise, and they should never throw because of how the value was stored.

Today getDateOfBirth, getDocumentDateOfExpiry and getDocumentDateOfIssue each fetch an object from the result holder and cast it unconditionally to DateResult. Only after the cast succeeds do they check for null and unwrap it with getDate. The comments next to the casts admit the weakness: whatever is stored under the key must be a DateResult or the cast throws. So a missing entry is handled and gives null. An entry of any other type breaks the caller with a ClassCastException from a method annotated @Nullable. The logic is also copied three times, so fixing one copy and forgetting another is easy.

I want one private helper that takes the key and does the type checks once. If the value is a DateResult, it returns that result's getDate(). If the value is already a java.util.Date, it returns the value as it is, since that is probably the most likely alternative form of a date in the holder and the caller wants exactly that type. Anything else, including null, gives null. Each public getter then becomes a single call with its own key. The keys, the method names and their @Nullable contracts stay exactly as they are.

I considered wrapping each cast in a try/catch for ClassCastException. That keeps the duplication and uses exceptions for ordinary type dispatch, so instanceof is the cleaner choice. I also considered returning null for anything that is not a DateResult. That would still throw away a usable Date for no reason, so accepting a plain Date costs one branch and is worth it. I will assign the holder's return value to an Object local so the instanceof checks compile whatever static type getObject declares.

Here is how it behaves on example inputs. Suppose the date-of-birth entry is a DateResult wrapping 5 March 1991. The current code returns that Date, and so does the new code through the first branch. The existing expectation that getDateOfBirth equals date("05.03.1991") is therefore unchanged. Suppose the expiry entry is absent. Both versions return null, which matches the current expectation that getDocumentDateOfExpiry and getDocumentDateOfIssue are null. Now suppose the issue-date entry holds a plain Date. The current getDocumentDateOfIssue throws ClassCastException. The new one returns that Date. If the entry held some unrelated object, the current code would throw and the new code returns null.

The comments that say the stored object must be a DateResult become false, so I will drop them. The helper's own comment will describe the accepted forms instead. No other getter, key or the Parcelable part needs to change. A test should pin down three things: a DateResult entry still unwraps to its date, an absent entry still yields null, and an entry of an unexpected type now yields null instead of throwing.

@@ -74,11 +74,7 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The entry under this key is cast to DateResult, so whatever is stored there must be a
-        // DateResult or the cast throws; the Date is then unwrapped from it, and a missing entry
-        // gives null.
-        DateResult dateResult = (DateResult) getResultHolder().getObject(PARSED_FIELD_DATE_OF_BIRTH);
-        return dateResult != null ? dateResult.getDate() : null;
+        return getDateField(PARSED_FIELD_DATE_OF_BIRTH);
     }
 
     /**
@@ -87,9 +83,24 @@
      */
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        // Same unwrapping as the date of birth: the stored object must be a DateResult.
-        DateResult dateResult = (DateResult) getResultHolder().getObject(PARSED_FIELD_DATE_OF_EXPIRY);
-        return dateResult != null ? dateResult.getDate() : null;
+        return getDateField(PARSED_FIELD_DATE_OF_EXPIRY);
+    }
+
+    /**
+     * Reads a date entry from the result holder. A {@link DateResult} is unwrapped to its date,
+     * a plain {@link Date} is returned as is, and a missing entry or one of any other type gives
+     * null instead of throwing.
+     */
+    @Nullable
+    private Date getDateField(String key) {
+        Object value = getResultHolder().getObject(key);
+        if (value instanceof DateResult) {
+            return ((DateResult) value).getDate();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
     }
 
     /**
@@ -114,9 +125,7 @@
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        // The date of issue is also stored as a DateResult and unwrapped the same way.
-        DateResult dateResult = (DateResult) getResultHolder().getObject(PARSED_FIELD_DATE_OF_ISSUE);
-        return dateResult != null ? dateResult.getDate() : null;
+        return getDateField(PARSED_FIELD_DATE_OF_ISSUE);
     }
 
     /**
